The video list loses its place when list requests overlap or a refresh fails. Reaching the bottom twice before the first answer arrives fetches the same page twice, shows its videos twice and skips the next page. Pulling to refresh while more videos are loading can leave a later page in place of the first. After a failed refresh, scrolling on appends the first page again below the videos already there. Each page should appear once and in order, a failed refresh should leave paging where it was, and a refresh requested during another load should still happen.

The list has one cursor, mStartPage, and one mode flag in the adapter's page bean, and both are shared by every request that is sent. onLoadMore sets append mode and asks for mStartPage, onRefresh sets refresh mode and puts the cursor back to 1, and onActivityResult does the same as a refresh. The reply handler then reads whatever the flag and cursor hold at the moment the answer arrives. That is correct only while a single request is outstanding, and nothing in these methods ensures that.

The simplest failure is two load-more calls in a row. Say mStartPage is 2 and onLoadMore runs twice before any answer. The cursor moves only in returnMineVideosListData, so both calls ask for page 2. The first good reply adds page 2 and makes the cursor 3; the second adds page 2 again and makes it 4. Page 3 is never asked for, so the user sees duplicates followed by a gap. If the second call is ignored while the first is outstanding, page 2 arrives once, the cursor is 3, and the next load-more asks for page 3.

Mixing the two kinds is worse because the flag is overwritten. With mStartPage at 4, a load-more for page 4 is outstanding when the user pulls to refresh. The flag becomes refresh and the cursor becomes 1, so the page 4 reply is taken for a refresh and replaces the list. If it comes after the page 1 reply, page 4 is what stays on screen. In the opposite order, a load-more during a refresh switches the flag to append, and page 1 is added below the old rows instead of replacing them.

The third case needs no overlap at all. With pages 1 to 3 loaded the cursor is 4, and onRefresh sets it to 1 before anything is known about the answer. If the reply carries an errcode of, say, 500, the handler shows the message and returns with the old rows still present and the cursor at 1. The next load-more then asks for page 1 in append mode and repeats rows that are already there. The reset simply happens too early: it describes a list that has not been loaded yet.

For that last case I move the cursor only on a good reply. In refresh mode the reply is page 1, so the next page is 2 whatever the cursor was before; otherwise the cursor goes up by one as it does today. A failed refresh from 4 therefore leaves it at 4, and the next load-more asks for page 4. The first load also comes out right in either mode, because from 1 both branches give 2. An empty append page still advances the cursor, since I have no reason to alter that here.

For the overlaps I considered tagging each request with its page and dropping replies that no longer match. The callback receives only a VideosBean, though, and nothing in this handler ties it to the page that was requested. Passing the page through would mean changing the presenter and the shared contract, which other screens probably use as well. Letting one list request run at a time solves the problem inside this activity, because the flag and cursor then always belong to the request being answered.

The two kinds of request deserve different treatment when one is already running. A load-more can be dropped: the user is still near the end of the list and can trigger it again, and the footer should keep the status it has, so the check comes before the footer is touched. A reload must not be dropped, because after an upload or an edit the user expects to see the result. It is remembered and sent once the running request has ended, and several such wishes collapse into one reload.

The mode must not change while a reload is waiting, or the outstanding append reply would again be read as a refresh. So setRefresh(true) happens only at the moment page 1 is actually requested. onRefresh still turns the indicator on at once, which keeps the pull gesture responsive. When the append answer arrives it deals with the footer only, and the indicator goes away when the reload behind it finishes.

Every way a request can end has to release the next one. A good reply does so at the end of the handler, after the rows are in place. A server error goes through showErrorTip, which also handles failed requests, so the release belongs there, after the indicator or footer has been cleared using the old mode. A null bean still changes neither rows nor cursor, but it now reaches the release too; otherwise one such reply would block paging for the rest of the screen's life.

I set the running marker before calling the presenter, so a presenter that answers immediately leaves the state consistent. One thing still has to be checked: showErrorTip is probably also the callback for a failed delete. If that happens during a list load, the guard opens early and an overlap becomes possible for that moment. The late reply is still processed by the mode in the page bean, so this is no worse than the present behaviour.

Callers notice nothing on entry. CareMainFragment only starts the activity, and MyVideosTest builds it through Robolectric's setup; initView still sends exactly one request for page 1 and leaves the page bean's initial mode alone. No public method changes its signature, and the new helpers are private.

Tests should drive the callbacks directly against a mocked presenter. Two onLoadMore calls before a reply should produce one request, and after a good reply the next should ask for the following page. A refresh during a load-more should send page 1 only after that load ends, whether it succeeds or fails, and its rows should replace the list. A refresh answered with an error after three loaded pages should be followed by a load-more for page 4. A null reply should leave the next load-more working.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos fetched by page number through the presenter. Each
  * row offers preview, edit and delete actions, and the toolbar has an upload button. initView
- * builds the adapter and asks for page 1. onRefresh and onLoadMore put the adapter's page bean in
- * refresh or append mode before requesting mStartPage, and returnMineVideosListData reads that
- * mode to replace or extend the list. mStartPage is the shared page cursor: it is reset to 1 on
- * refresh or after a successful edit or upload result, and advanced after each good response.
+ * builds the adapter and asks for page 1. List requests run one at a time: the adapter's page bean
+ * holds the refresh or append mode of the running one, and returnMineVideosListData reads that
+ * mode to replace or extend the list. mStartPage is the shared page cursor: a good response sets
+ * it to 2 after a reload of page 1 and advances it by one otherwise.
  */
 package com.dj.mobile.ui.vedio.activity;
 
@@ -59,10 +59,18 @@
      */
     private CommonRecycleViewAdapter<VideosBean.DataBean> adapter;
     /**
-     * Next page number to request; it starts at 1 and moves forward only after a non-null response
-     * with errcode 200.
+     * Next page number to append; it starts at 1 and changes only after a non-null response with
+     * errcode 200, so a failed refresh leaves it in step with the rows still in the list.
      */
     private int mStartPage = 1;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when page 1 has to be loaded again as soon as the running request has ended.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -158,26 +166,60 @@
         irc.addItemDecoration(itemDecoration);
         // The first load asks for page 1 directly; mStartPage is already 1, so a good reply moves
         // it to 2, and the first load-more then fetches page 2.
-        mPresenter.getMineVideosListDataRequest(1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A second request now would fetch the same page again or change the mode of the running
+        // one, so this call is dropped and the footer keeps its status.
+        if (mRequestRunning) {
+            return;
+        }
         // Append mode: the reply is added below the existing rows instead of replacing them.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getMineVideosListDataRequest(mStartPage);
+        requestPage(mStartPage);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh mode with the cursor reset, so the reply replaces the whole list. For example,
-        // with pages 1 to 3 loaded (mStartPage 4), a refresh fetches page 1 and leaves mStartPage
-        // at 2.
+        // For example, with pages 1 to 3 loaded (mStartPage 4), a good reply replaces the list and
+        // leaves mStartPage at 2, while a failed one leaves both as they are.
+        irc.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends a list request; the mode in the page bean must already be the one for this page.
+     */
+    private void requestPage(int page) {
+        mRequestRunning = true;
+        mPresenter.getMineVideosListDataRequest(page);
+    }
+
+    /**
+     * Replaces the list with page 1, after the running request if there is one.
+     */
+    private void reloadFirstPage() {
+        if (mRequestRunning) {
+            // The mode stays untouched, because the running request's reply still needs it.
+            mReloadPending = true;
+            return;
+        }
         adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.getMineVideosListDataRequest(mStartPage);
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @OnClick(R.id.btn_right_action)
@@ -190,16 +232,17 @@
     @Override
     public void returnMineVideosListData(VideosBean bean) {
         // On a server error the message is shown and the refresh indicator or loading footer is
-        // cleared. The page counter and list stay as they were, and a null bean is ignored.
+        // cleared. The page counter and list stay as they were. A null bean only ends the request.
         if (bean != null && bean.getErrcode() != 200) {
             showShortToast(bean.getMessage());
             showErrorTip(bean.getMessage());
             return;
         }
         if (bean != null) {
-            // The cursor also advances when an append page comes back empty. If page 3 is empty,
-            // mStartPage becomes 4, and a further load-more asks for page 4.
-            mStartPage++;
+            // A refresh reply is always page 1, so page 2 comes next. Otherwise the cursor advances,
+            // also when an append page comes back empty. If page 3 is empty, mStartPage becomes 4,
+            // and a further load-more asks for page 4.
+            mStartPage = adapter.getPageBean().isRefresh() ? 2 : mStartPage + 1;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 // replaceAll drops every existing row, including rows added by earlier load-more
@@ -216,6 +259,7 @@
                 }
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -226,6 +270,7 @@
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
+        finishRequest();
     }
 
     /**
@@ -273,10 +318,8 @@
         // The edit and upload screens are both started with code 100; any other code, or a result
         // other than RESULT_OK, leaves the list as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Refresh mode, so the reply replaces the list instead of appending to it.
-            adapter.getPageBean().setRefresh(true);
-            mStartPage = 1;
-            mPresenter.getMineVideosListDataRequest(mStartPage);
+            // The reply replaces the list instead of appending to it.
+            reloadFirstPage();
         }
     }
 }
